ExhibitionsRechargeFragment takes more code than its two tap targets need. Both views share one click handler that has to work out from the id which of them was tapped. Cancelling the dialog runs destroy() twice, which becomes a trap once that method has a body. The window lookup checks the dialog for null and then asserts it again.

Simplify this without changing what the user sees or the event that is emitted. destroy() should run once per close, cancellation included. The fragment itself no longer has to be a View.OnClickListener.

The fragment has only two interactive views, recharge and outside, yet a tap on either takes a detour. onCreateView registers the fragment itself as the listener for both, and onClick then compares v.id with R.id.recharge and R.id.outside to recover what was already known at registration. The link between a view and its action is therefore spread over two methods, and each id has to appear in both. Forgetting one of the two spots would compile and simply leave a dead button.

I want each view to state its action where it is looked up. The outside listener becomes a lambda that calls dismiss(), and the recharge listener becomes a lambda that calls a private function holding the longer sequence. With that, onClick has no purpose: the v ?: return guard and the when both disappear. I could keep onClick and only move the recharge branch into a function, but the dispatch on ids is the awkward part, and that would leave it in place.

The recharge sequence itself must not move internally. Today it tries WebViewActivity.loadStore(activity), prints any exception, calls dismiss(), and only then emits ExhibitionsShowCaseEvent with ACTION_DISMISS. The new function keeps these steps in the same order, with the try block around the same single call. If loadStore throws, the present code prints the stack trace, dismisses and emits; the new code does the same three things. The comment explaining why the exception is swallowed is still true, so it goes along with the code.

The second piece of duplication is in the closing callbacks. onDismiss and onCancel each call their super method and then destroy(). On Android, Dialog.cancel() notifies the cancel listener and then dismisses the dialog, and DialogFragment forwards both notifications. So pressing back on a cancelable dialog reaches onCancel and afterwards onDismiss, and destroy() is called two times for one close. After a plain dismiss() it is called once.

Since destroy() has an empty body, the double call does no harm now. It would matter as soon as someone puts a release step there that must not be repeated. Dropping the onCancel override is enough, because the inherited onCancel still runs and onDismiss follows it in every case. The alternative, keeping both overrides and guarding destroy() with a flag, would add state to solve a problem that one fewer override removes. I leave a short comment in onDismiss so that nobody restores the second call in the belief that cancellation was overlooked.

The third spot is the start of onStart. It returns if dialog is null, then reads dialog a second time with a non-null assertion, and returns again if window is null. A safe call followed by the elvis return covers both cases in one expression. With a null dialog, the present code leaves at the if; the new code evaluates dialog?.window to null and leaves at ?: return. With a dialog whose window is null, both versions leave at the elvis. With a real window, both carry on to window.attributes with the same object. The existing comment about a fragment that is not shown as a dialog still describes the reason for the early return, so it stays above the combined line.

On the same lines, wlp is declared as var although the code sets a field on the object, as wlp.gravity = Gravity.CENTER shows, and that works just as well with val. I deliberately leave the order of the gravity assignment and the decorateDialog call alone. What decorateDialog does to the window attributes is defined elsewhere, so swapping the two could change the result, and nothing here calls for it.

One change is noticeable from outside: the fragment stops implementing View.OnClickListener, so onClick is no longer a public member of it. ExhibitionsActivity keeps a private field of type ExhibitionsRechargeFragment, and the class name and its DialogFragment and Destroyable supertypes remain, so that declaration is unaffected. It is improbable that other code passes the fragment as a listener or calls its onClick directly, but a search for that still has to be done before merging. destroy() stays public, since it comes from Destroyable.

The header comment also needs a touch. It says that both dismissal and cancellation route to destroy(), which describes two separate paths. Once only onDismiss makes the call, the comment should say that every way of closing ends there. The remark about the empty body remains correct and stays in.

Tests should pin down the behaviour that is meant to survive. A tap on outside dismisses the dialog and emits nothing. A tap on recharge dismisses it and emits exactly one ExhibitionsShowCaseEvent with ACTION_DISMISS, also when opening the store throws. The call count of destroy() is harder to observe while its body is empty and the class is final, so a spy that can handle final classes would probably be needed: cancelling the dialog should give one call where the present code gives two, and a plain dismiss should give one in both.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent, undimmed background, holding a recharge button
  * and a view with the id outside. Recharge opens the store page, dismisses the dialog and emits an
  * ExhibitionsShowCaseEvent with ACTION_DISMISS through RxToolKit. Tapping the outside view only
- * dismisses. Both dismissal and cancellation route to destroy(), which has an empty body here.
+ * dismisses. Every way of closing the dialog, cancellation included, ends in onDismiss, which calls
+ * destroy(). That method has an empty body here.
  */
 package com.cybemex.lib_common.old.common.exhibition
 
@@ -25,20 +26,16 @@
 import com.cybemex.lib_common.old.web.WebViewActivity
 import com.mirezo.action.Destroyable
 
-class ExhibitionsRechargeFragment : DialogFragment(), Destroyable, View.OnClickListener {
+class ExhibitionsRechargeFragment : DialogFragment(), Destroyable {
     override fun onStart() {
         super.onStart()
         // A DialogFragment that is not shown as a dialog has no dialog, so there is no window to
         // style.
-        if (dialog == null) {
-            return
-        }
-
-        val window = dialog!!.window ?: return
+        val window = dialog?.window ?: return
 
         // The attributes are edited on a copy and written back after decorateDialog has sized the
         // window to match its parent.
-        var wlp = window.attributes
+        val wlp = window.attributes
         wlp.gravity = Gravity.CENTER
         decorateDialog(window, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // A zero dim leaves the content behind the dialog at full brightness.
@@ -50,18 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.fragment_not_enough_money, null)
-        view.findViewById<Button>(R.id.recharge).setOnClickListener(this)
-        view.findViewById<View>(R.id.outside).setOnClickListener(this)
+        view.findViewById<Button>(R.id.recharge).setOnClickListener { recharge() }
+        view.findViewById<View>(R.id.outside).setOnClickListener { dismiss() }
         return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        destroy()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+        // A cancelled dialog is dismissed as well, so onCancel needs no destroy() of its own.
         destroy()
     }
 
@@ -69,25 +62,15 @@
 
     }
 
-    override fun onClick(v: View?) {
-        v ?: return
-        when (v.id) {
-            R.id.recharge -> {
-                // A failure to open the store is only printed, so the dismiss and the event below
-                // still run.
-                try {
-                    WebViewActivity.loadStore(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-                RxToolKit.Emit(ExhibitionsEvent.ExhibitionsShowCaseEvent(ExhibitionsEvent.ExhibitionsShowCaseEvent.ACTION_DISMISS))
-            }
-
-            R.id.outside -> {
-                dismiss()
-            }
-
+    private fun recharge() {
+        // A failure to open the store is only printed, so the dismiss and the event below still
+        // run.
+        try {
+            WebViewActivity.loadStore(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        dismiss()
+        RxToolKit.Emit(ExhibitionsEvent.ExhibitionsShowCaseEvent(ExhibitionsEvent.ExhibitionsShowCaseEvent.ACTION_DISMISS))
     }
 }
